The number on the overdue-affairs portlet always covers the same eleven application categories, with no way to leave any out. A site where news or bulletin items go overdue harmlessly gets a figure inflated by them, and the overdue work people must act on is lost in it. Let an installation configure the portlet, through a property named excludedCategories, with categories to leave out of the number. Without that setting the number stays as it is. Naming a category the number never covers should fail at configuration time, and excluding all of them should give zero.

The number comes from getDataCount, which builds an AffairCondition for the current user, the col_pending state and an array of eleven ApplicationCategoryEnum values, then adds the overTime search. The array is written inline in the constructor call, so the choice of categories is fixed in code. Nothing outside the method can influence it, and the portletId argument plays no part in building that condition either.

That is awkward because the eleven categories are not equally urgent. An overdue collaboration or edoc affair normally means somebody is waiting on the user, while an overdue news or bulletin affair may mean very little at some sites. The single figure mixes them, and a site that disagrees with the mix can only change the source.

The class already takes its AffairManager through a setter, so a second setter is the natural place for a site choice. I will add setExcludedCategories, taking a list of ApplicationCategoryEnum. The bean is probably wired by the container, which can normally turn constant names into enum values for a typed list; that wiring still has to be checked where the portlet is declared.

I prefer naming what to leave out over naming what to count. With an inclusive list, a site that wants to drop news has to repeat the other ten names, and it silently misses any category added to the portlet later. An inclusive list would also let someone ask for a category this count was never meant to cover. Exclusion can only narrow the present set, and an empty exclusion list means exactly today's behaviour, so it makes a safe default.

To subtract from the eleven, and to check a configured list against them, the set needs a home outside the method. I will move it to an unmodifiable constant, OVERDUE_CATEGORIES, in the same order as now. On each call getDataCount copies that list, removes the exclusions and converts the rest to a new array. The condition therefore still receives an array of its own, as it does today, and nothing done to that array can reach the constant.

Take a user with two overdue collaboration affairs and five overdue news affairs, and no others in the eleven categories, setting agent effects aside. Today the condition names both categories, so the number should be 7. With news excluded, the array holds ten categories, news is not among them, and the number should be 2. With nothing configured, the array again holds all eleven in the present order and the figure stays 7.

Excluding all eleven needs care. The remaining array would be empty, and I do not know how AffairCondition treats an empty array; it could plausibly read it as no category restriction and count everything, the opposite of what was asked. I will return 0 before building the condition in that case. That is the only honest answer when nothing is left to count, and it does not depend on how the condition class behaves.

A configured category outside the eleven would have no effect, and the administrator would be left wondering why the number did not move. The setter therefore rejects it with an IllegalArgumentException that lists the offending values, so a wrong setting shows up when the portlet is configured and not on some later page view. A null entry in the list is caught the same way, since it is not one of the eleven. The setter also keeps its own copy, so altering the list afterwards does not change the count and cannot slip past the check.

One consequence should be stated openly. The portlet links to the overdue view of the pending list, and that view probably knows nothing of this setting, so it may show more rows than the number suggests. I accept that because the setting is opt-in and concerns the number alone, and I will say so in the setter's comment so that whoever uses it makes the choice knowingly. Passing the exclusions on to the view would need support there, which is a separate matter. The class header also describes the count as covering eleven categories, so it needs to mention the exclusions.

A test should pin down four things. With no exclusions, the condition gets the eleven categories in their present order. With bulletin and news excluded, it gets the other nine, still in order. With all eleven excluded, getDataCount returns 0 and the affair manager is never asked. Passing a list that contains null throws IllegalArgumentException and leaves the previous exclusions in force, because the check runs before the assignment. The agent handling that follows the condition needs no new cases, since it works on the same kind of condition as before.

@@ -2,7 +2,8 @@
  * Publishes one portal portlet, "OverAffair", in the common category, linking to the overdue view
  * of the pending list. getData builds a new layout on every call, so changes CollaborationCategory
  * makes to a returned layout do not carry into later calls. getDataCount counts the current user's
- * overdue pending affairs across eleven application categories and takes the user's agent settings
+ * overdue pending affairs across eleven application categories, less any named through
+ * setExcludedCategories, and takes the user's agent settings
  * into account. Both permission checks always return true, so the resource code F01_listPending is
  * what restricts access.
  */
@@ -22,6 +23,8 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,40 @@
 public class CollaborationOverPortlet implements BasePortlet {
 
 	/**
+	 * Every category the overdue count can cover, in the order they are queried.
+	 */
+	private static final List<ApplicationCategoryEnum> OVERDUE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			ApplicationCategoryEnum.collaboration, ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.meeting,
+			ApplicationCategoryEnum.bulletin, ApplicationCategoryEnum.news, ApplicationCategoryEnum.inquiry,
+			ApplicationCategoryEnum.office, ApplicationCategoryEnum.info, ApplicationCategoryEnum.meetingroom,
+			ApplicationCategoryEnum.edocRecDistribute, ApplicationCategoryEnum.infoStat
+	));
+
+	/**
+	 * Categories left out of the overdue count; empty unless configured.
+	 */
+	private List<ApplicationCategoryEnum> excludedCategories = new ArrayList<ApplicationCategoryEnum>();
+
+	/**
 	 * Must be injected before getDataCount runs.
 	 */
 	private AffairManager affairManager;
 
 	public void setAffairManager(AffairManager affairManager) {
 		this.affairManager = affairManager;
+	}
+
+	/**
+	 * Optional. Only the number on the portlet is affected, not the list that the portlet links to.
+	 * Rejects a category that the count never covers, since excluding it would have no effect.
+	 */
+	public void setExcludedCategories(List<ApplicationCategoryEnum> excludedCategories) {
+		List<ApplicationCategoryEnum> unknown = new ArrayList<ApplicationCategoryEnum>(excludedCategories);
+		unknown.removeAll(OVERDUE_CATEGORIES);
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Categories not covered by the overdue count: " + unknown);
+		}
+		this.excludedCategories = new ArrayList<ApplicationCategoryEnum>(excludedCategories);
 	}
 
 	@Override
@@ -90,21 +121,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int getDataCount(String portletId){
-		// Pending state, restricted to the eleven categories listed, with the overTime search
-		// added.
-		AffairCondition condition = new AffairCondition(AppContext.getCurrentUser().getId(), StateEnum.col_pending, new ApplicationCategoryEnum[]{
-				ApplicationCategoryEnum.collaboration,
-				ApplicationCategoryEnum.edoc,
-				ApplicationCategoryEnum.meeting,
-				ApplicationCategoryEnum.bulletin,
-				ApplicationCategoryEnum.news,
-				ApplicationCategoryEnum.inquiry,
-				ApplicationCategoryEnum.office,
-				ApplicationCategoryEnum.info,
-				ApplicationCategoryEnum.meetingroom,
-				ApplicationCategoryEnum.edocRecDistribute,
-				ApplicationCategoryEnum.infoStat
-		});
+		List<ApplicationCategoryEnum> categories = new ArrayList<ApplicationCategoryEnum>(OVERDUE_CATEGORIES);
+		categories.removeAll(excludedCategories);
+		// Never query with an empty array: it could be taken as no category restriction.
+		if(categories.isEmpty()){
+			return 0;
+		}
+		// Pending state, restricted to the remaining categories, with the overTime search added.
+		AffairCondition condition = new AffairCondition(AppContext.getCurrentUser().getId(), StateEnum.col_pending,
+				categories.toArray(new ApplicationCategoryEnum[categories.size()]));
 		condition.addSearch(SearchCondition.overTime, null, null);
         Object[] agentObj = AgentUtil.getUserAgentToMap(condition.getMemberId());
     	// AgentUtil returns a pair: element 0 is the agent flag and element 1 is the agent map
